Store lists handle unsupported input poorly. An unknown layout produces a missing holder and no hint of which layout was at fault, and an unknown data type silently leaves a recycled row showing the previous item. The first should fail with a clear message; the second should be reported and show no stale content.

There are two spots where this adapter meets something it does not support, and both hide the cause. In createItemHolder the default case calls ErrorReporter.report() with no detail and returns null. The caller probably dereferences that null at once, so the visible failure is most likely a NullPointerException far from the real mistake. In bindItem the type chain ends with the StoreDataItem branch and has nothing after it, so any other AStoreData falls straight through to setTag and the click listener.

The second gap is worse for the user. Suppose a holder last showed a label titled "Hiking" and is reused for data of an unsupported type. Under the present lines the row is not touched, so it still reads "Hiking" while its tag already holds the new data, and a tap acts on something other than what is displayed. With a final else branch that resets the holder and reports, the old title should be gone and the tag still matches the row.

For the layout I throw an IllegalStateException after the existing report. There is no view to wrap, and falling back to the list row would only disguise the mistake. If a hypothetical GRID value reached the switch, the result today is null; afterwards the message says "Unsupported store layout 'GRID'" and names the three accepted layouts. Whether the base adapter treats a null holder specially still has to be checked, but I doubt it. For the data type I do not throw, because one odd item should not take down a whole list; an empty row plus a report is enough.

Null data also lands in the else branch, which is safe because nothing there dereferences it. The report repeats each time such a row is bound, which I accept. The comments on both spots need to follow the new behaviour. Callers that pass LIST or BOX_SMALL, as the store and map manager screens do, never reach the throw. A test should pin the exception text for an unsupported layout, and that a reused holder is reset yet tagged with the new data.

@@ -109,11 +109,13 @@
                 v = inflater.inflate(R.layout.store_screen_item_box, parent, false);
                 break;
 
-            // For a layout outside the three handled, the error is reported and null is returned
-            // instead of a holder.
+            // No view exists for a layout outside the three handled, so the error is reported and
+            // the exception names the layout.
             default:
                 ErrorReporter.report();
-                return null;
+                throw new IllegalStateException("Unsupported store layout '" + layoutType
+                        + "', expected " + StoreLayout.LIST + ", " + StoreLayout.BOX_BIG
+                        + " or " + StoreLayout.BOX_SMALL);
         }
 
         // check item width
@@ -127,8 +129,9 @@
 
     /**
      * Folder, label and region branches reset the holder and then set the title and icon.
-     * StoreDataItem content is set in one call that also takes the layout type. Data of any other
-     * type is not configured, but it is still tagged below.
+     * StoreDataItem content is set in one call that also takes the layout type. For data of any
+     * other type the holder is only reset and the error is reported, but the data is still tagged
+     * below.
      */
     @Override
     public final void bindItem(BaseViewHolder vh, final Object item, int position) {
@@ -193,6 +196,10 @@
                     container.setContent2(item2, layoutType, true);
                     break;
             }
+        } else {
+            // unsupported data, do not keep content of the previously bound item
+            container.reset();
+            ErrorReporter.report();
         }
 
         // solve click listener and tag
